When the time handed to the field is not blank but cannot be read as a time, the field looks exactly like one that was never filled in, and it offers no way to clear the bad value. Users should see what is wrong and be able to remove it.

The field calls `parseTime(time)` and treats every null result the same way: `display` becomes an empty string through `orEmpty()`, and the trailing slot shows the decorative clock because `parsed` is null. That is right for an empty value, but a malformed one also ends up there. The bad string stays in the caller's state while the screen claims nothing is set, and the clear button, the direct way to send an empty string back, is missing precisely when it is needed.

The cause is that null stands for two situations, so I separate them with the raw `time`: null together with a non-blank string is invalid, null with a blank string is simply unset. In the invalid case I put the raw text into the field instead of only adding a message, since the user can then recognise what was stored. The field is already read-only, so showing arbitrary text there does not open it to typing. `isError` and a short supporting text in Polish, like the other texts here, explain the state. Calling `onChange("")` automatically would be simpler, but it would silently discard data the user might want to see.

Take "25:70", which `parseTime` presumably rejects with null. Today it gives an empty field with a clock icon. With the new lines it gives "25:70" marked as an error, the message beneath it, and the clear button. "09:05" still displays as "9:05" without an error, and "" still gives an empty field with the clock. A string of spaces stays unset, because `trim()` reduces it to nothing and `isNotBlank()` is false.

The clear button can now depend on `display` being non-empty, which covers both valid and invalid values. The two comments that tie the clock icon to a null parse stop being accurate, so they need rewording. The supporting text is null unless the value is invalid, so ordinary fields should keep their height. A UI test should pin the three states, and check that tapping clear on an invalid value reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only outlined text field holding a time, and opens a Material 3 time-picker dialog
- * when the field is tapped. The incoming "HH:mm" string goes through parseTime, and a null result
- * means no time is set, which swaps the trailing clear button for a plain clock icon. The dialog's
+ * when the field is tapped. The incoming "HH:mm" string goes through parseTime. A blank string
+ * means no time is set, which swaps the trailing clear button for a plain clock icon; any other
+ * string that does not parse is shown as text and marked as an error. The dialog's
  * picker state starts from the parsed time or from the placeholder pair. Only the OK button
  * reports a new value.
  */
@@ -61,7 +62,9 @@
     // while onChange always emits the zero-padded form.
     val parsed = parseTime(time)
     val display =
-        parsed?.let { "%d:%02d".format(it.hour, it.minute) }.orEmpty()
+        parsed?.let { "%d:%02d".format(it.hour, it.minute) } ?: time.trim()
+    // A non-blank value that does not parse is an error, not an empty field.
+    val invalid = parsed == null && time.isNotBlank()
 
     OutlinedTextField(
         value = display,
@@ -70,10 +73,14 @@
         readOnly = true,
         label = { Text(label) },
         placeholder = { Text("HH:mm") },
+        isError = invalid,
+        supportingText = if (invalid) {
+            { Text("Nieprawidłowa godzina, wybierz ją ponownie") }
+        } else null,
         trailingIcon = {
-            if (parsed != null) {
-                // Clearing sends an empty string; on the next recomposition parsing yields null,
-                // so this button is replaced by the clock icon.
+            if (display.isNotEmpty()) {
+                // Clearing sends an empty string, which leaves nothing to display, so on the next
+                // recomposition this button is replaced by the clock icon.
                 IconButton(onClick = { onChange("") }) {
                     Icon(Lucide.X, contentDescription = "Wyczyść")
                 }
